If a process description is changed and saved, then set back to its earlier wording and saved again in the same panel, the second save is silently ignored and the process keeps the unwanted text. Every save should compare against the description currently stored.

The description is written to object_desc only when the text differs from oldDesc, and oldDesc holds the value read when the panel was built. The comment in updateProcessDescription says outright that it is not refreshed. That works for a single save, but the baseline goes stale as soon as one write succeeds. Say the panel opens with "A". Saving "B" writes "B". Typing "A" again and saving compares "A" with the build-time "A", finds no difference and writes nothing, so the process keeps "B" while the field shows "A". No exception is raised, so the user gets no hint.

The reload in the clear action has the same gap. It puts the stored object_desc into the field but leaves oldDesc alone. If the stored value has become "C" in the meantime, the field shows "C", yet typing "A" and saving is skipped for the same reason.

I want oldDesc to mean the last description known to be stored. It therefore takes the new text right after setStringProperty returns, and takes the stored text when clearing reloads it. Writing unconditionally would also cure the symptom, but it would touch the process on every save, which the comparison is there to avoid. The two write branches do the same thing, so one condition keeps the null handling and leaves a single spot to move the baseline. Now "A", "B", "A" writes "B" and then "A", while saving "B" twice writes it once.

Order matters on failure: if the write throws, the assignment is never reached, so saving again still sees a difference and retries. After a clear, saving the reloaded text untouched no longer rewrites it, unless the stored value is null, in which case a non-null field text is still written. A test should pin down the change-and-revert sequence, a repeated save of the same text, a failed write followed by a retry, and a revert after clearing.

@@ -83,7 +83,10 @@
             {
                 try {
 					commentsTextArea.setText(task.getStringProperty("comments"));
-					processDesc.setText(task.getProcess().getStringProperty("object_desc"));
+					// Clearing reloads the stored description, so change detection restarts from it.
+					String storedDesc = task.getProcess().getStringProperty("object_desc");
+					processDesc.setText(storedDesc);
+					oldDesc = storedDesc;
 				} catch (Exception e) {
 					handleException(e);
 				}
@@ -311,17 +314,15 @@
 
 	   // object_desc is written only when the text differs from oldDesc. For example, "A" to "A"
 	   // skips the write, while "A" to "B" writes "B". With a null oldDesc, any non-null text is
-	   // written. oldDesc is not refreshed here, so later calls compare against the value read at
-	   // build time. Any exception is posted and returns false.
+	   // written. After a successful write oldDesc takes the written text, so the next call
+	   // compares against what is stored. A failed write leaves oldDesc alone, so saving again
+	   // retries it. Any exception is posted and returns false.
 	   try { 
 		   String newDesc = processDesc.getText(); 
-           if ( oldDesc == null ) {
-        	   if ( newDesc != null ) { 
-        		   task.getProcess().setStringProperty("object_desc", newDesc);
-        	   }
-           }
-           else if ( !oldDesc.equals( newDesc )) {
+           boolean descChanged = oldDesc == null ? newDesc != null : !oldDesc.equals( newDesc );
+           if ( descChanged ) {
         	   task.getProcess().setStringProperty("object_desc", newDesc);
+        	   oldDesc = newDesc;
            }      
 	   }
 	   catch (Exception exception) {
@@ -507,7 +508,8 @@
     private JTextArea commentsTextArea;
     protected iTextArea processDesc;
     /**
-     * Description read when the panel was built, used as the baseline for change detection.
+     * Description last read from or written to the process, used as the baseline for change
+     * detection.
      */
     private String oldDesc;
     private JLabel commentsLabel;
